The request side of the test class only checks the happy path. One test starts a local HTTP server, and the server, its form decoding and the remote-URL setup are all written inline in that test, always replying with a successful login. Nothing shows what a login gets back when the server refuses it over the network, or when it answers with a status claimed by the response-status callback. Those cases are covered only by feeding strings straight into result beans. I want the same outcomes checked end to end through a real request, without copying the server setup into every test.

The class splits into two halves. The first test sends a real request: it builds an `HttpServer` on 127.0.0.1 with port 0 and decodes the url-encoded body into a `form` map. It also stores the request path under the extra key "path" and answers with a fixed status "1" reply. It then points `BaseHandleDefine.setDefauletRemoteUrl` at the chosen port and calls `BaseRequestParam.useJSONParameter("p")`. The other tests never touch the network. They call `setResultString` on a bean and check `resolve()`, the records, `toErrorString` and the response-status flag.

That leaves a gap between the two halves. The failure paths, a status "0" refusal and a status claimed by the `ResponseStatusCallBack`, are checked only on beans that were handed a string directly. Whether the same reply, arriving as an HTTP body through `UserHelper.login`, ends up in the bean in a way that `resolve()` treats identically is never exercised. A difference in how the request layer stores the body would not be caught, for example around the UTF-8 error text or the content type. The only network test has a Chinese name in its success result, so a refusal with a Chinese message is worth one network test of its own.

The reason nobody has added such tests is plain from the code. The whole server is an anonymous handler inside the first test, with the reply bytes built inside the lambda. A second network test would mean copying about twenty lines of server, decoding and URL setup. So the wanted option is a way to start that same local server with a chosen reply. Once that exists, the extra cases become short.

I will pull the server out into a helper method, `startServer(String reply)`. It creates the form map, converts the reply to UTF-8 bytes once outside the handler and starts the server on a system-chosen port. It also sets the remote URL and JSON parameter mode, then returns the form map. The handler body stays exactly as it is: same decoding, same "path" key, same content type, same status 200 with the body length. The only difference is that it writes the bytes it was given. The helper assigns the `server` field, so `tearDown` still stops whichever server a test started, with no new cleanup needed.

I considered passing a full handler into the helper instead of a reply string, which would allow odd HTTP statuses or slow replies. Every case I actually want differs only in the JSON body, though. A string keeps the call sites one line long and keeps the form decoding in one place. Another option was a JUnit `@Before` that always starts a server. That would bind a port for the pure-bean tests that never use it, and the reply has to differ per test anyway.

The location setup stays in each network test rather than moving into the helper. The first test asserts on the location fields ("杭州市" and 30.2), so hiding the setup in a helper would make those assertions harder to trace. `tearDown` already sets `Global.locationInfo` back to null after every test, so each network test sets it itself. That keeps the posted "r" array populated the same way as in the first test.

The first test keeps every assertion it has now. Its path check "/service/ServiceService.php" still rests on the request code adding the service path to a bare host and port. The comment that says so moves into the helper, so I reword it slightly, because "asserted below" no longer sits next to an assertion. The call becomes `startServer("{\"status\":\"1\",\"result\":{\"user_id\":7,\"real_name\":\"张三\"}}")` with exactly the reply string it sends today. The form contents and the final `resolve()` and `real_name` checks are unchanged.

The first new test is a refused login over the network. The server answers `{"status":"0","result":"密码错误"}`. The test still parses "p" from the posted form and checks that "op" is "login" and that the password sent is the one passed to `UserRequestParam`. This confirms that a failing reply does not change what is sent. Then it expects `resolve()` to be false, `isError()` to be true and `toErrorString(context)` to return "密码错误". These are the same expectations the existing bean-only test has for "支付密码错误", now reached through a real request and a UTF-8 response body.

The second new test covers the callback status over the network. It registers a `ResponseStatusCallBack` whose `validate` records every status it sees in a list and claims only "-1". The server answers `{"status":"-1","result":{"user_id":7}}`. The expectations mirror the bean-only case: `resolve()` false, `isResponseStatus()` true and `hasRecord()` false, even though the result holds a user. The test also asserts that the recorded statuses contain "-1", which shows that `validate` was really consulted. Recording the statuses needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `HashMap` import.

For that recording check I use `contains` rather than an exact list or count. The request layer probably resolves the reply once itself before the test calls `resolve()` again, so `validate` may run more than once for the same "-1". An exact count would tie the test to an internal detail that it does not care about.

`tearDown` already sets the callback back to null, which is exactly why the callback test is safe to add. Without that reset, "-1" would keep its special meaning in later tests. The callback test sets the callback before starting the server and logging in. The callback is static on `BaseResultBean`, so whichever bean the request layer creates will consult it.

Here is what one input gives. Under the present lines, the reply `{"status":"0","result":"密码错误"}` can only be checked by calling `setResultString` on a fresh `UserResultBean`. Through `UserHelper.login` it is never sent at all, because the only server always answers with user 7 named "张三". With the helper, `startServer` with that reply makes login post op "login", a "13800000000" and p "000000". The returned bean then resolves to false and reports "密码错误" as its error text. For the "-1" reply, the callback sees "-1", `resolve()` returns false, and no `UserDetail` with user_id 7 is produced.

One edge case is shared state between network tests. `setDefauletRemoteUrl` and `useJSONParameter` are probably static settings that nothing resets. The helper sets both on every call with the newly chosen port, so each test points at its own server whatever order JUnit picks. Another edge case is concurrency. The form map is a plain `HashMap` written on the server thread, and the first test already relies on the login call being synchronous, so the new tests rely on it the same way.

The header comment at the top of the class says that one test sends `UserHelper.login` to a local server. That becomes false, so I reword it to say that three tests do. Each answers with a chosen reply and checks the posted form and how a success, a refusal and a callback status come back. The sentence about the bean-only tests and `tearDown` stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests the request and result layer. One test sends UserHelper.login to a local HttpServer and
- * checks the form it posts. The others feed reply strings to result beans through setResultString
- * and check resolve(), the records, the errors and the response-status path. tearDown resets the
+ * Tests the request and result layer. Three tests send UserHelper.login to a local HttpServer that
+ * answers with a chosen reply; they check the form it posts and how a success, a refusal and a
+ * callback-handled status come back through the network. The others feed reply strings to result
+ * beans through setResultString and check resolve(), the records, the errors and the
+ * response-status path. tearDown resets the
  * static callback, Global.locationInfo and the server.
  */
 package com.calneza.common.handle;
@@ -40,7 +42,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Responses {"status":...,"result":...} become records or errors as BaseRequestListener reads them. */
@@ -60,9 +64,13 @@
 			server.stop(0);
 	}
 
-	@Test
-	public void aRequestPostsItsParametersAsOneJsonFieldWithTheActionAndTheCommonFields() throws Exception {
+	/**
+	 * Starts a local server that answers every request with the given reply and records the posted
+	 * form, then points the request code at it with the fields sent as one JSON field "p".
+	 */
+	Map<String, String> startServer(String reply) throws Exception {
 		final Map<String, String> form = new HashMap<String, String>();
+		final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back below to build the remote
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,19 +84,24 @@
 			for (String pair : body.toString("UTF-8").split("&"))
 				form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
 			form.put("path", exchange.getRequestURI().getPath());
-			byte[] reply = "{\"status\":\"1\",\"result\":{\"user_id\":7,\"real_name\":\"张三\"}}".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
-		// Only host and port are given here, so the service path asserted below is added by the
+		// Only host and port are given here, so the service path the tests assert is added by the
 		// request code.
 		BaseHandleDefine.setDefauletRemoteUrl("127.0.0.1:" + server.getAddress().getPort());
 		// Request fields travel as one JSON object in the form field "p", which the assertions
 		// parse.
 		BaseRequestParam.useJSONParameter("p");
+		return form;
+	}
+
+	@Test
+	public void aRequestPostsItsParametersAsOneJsonFieldWithTheActionAndTheCommonFields() throws Exception {
+		final Map<String, String> form = startServer("{\"status\":\"1\",\"result\":{\"user_id\":7,\"real_name\":\"张三\"}}");
 		Global.setLocationInfo("浙江省", "杭州市", "西湖区", "文三路").setLocation("文三路90号", 120.1, 30.2);
 
 		UserResultBean bean = UserHelper.login(new UserRequestParam("13800000000", "123456").setType("用户"));
@@ -112,6 +125,50 @@
 		// resolve() parses the reply the bean already holds and returns true for status "1".
 		assertTrue(bean.resolve());
 		assertEquals("张三", bean.getSingleRecord().real_name);
+	}
+
+	@Test
+	public void aRefusedLoginComesBackOverTheNetworkAsAnErrorWithTheServerText() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Map<String, String> form = startServer("{\"status\":\"0\",\"result\":\"密码错误\"}");
+		Global.setLocationInfo("浙江省", "杭州市", "西湖区", "文三路").setLocation("文三路90号", 120.1, 30.2);
+
+		UserResultBean bean = UserHelper.login(new UserRequestParam("13800000000", "000000").setType("用户"));
+
+		// A refusal does not change what is sent.
+		JSONObject p = new JSONObject(form.get("p"));
+		assertEquals("login", p.getString("op"));
+		assertEquals("000000", p.getString("p"));
+		// The status "0" reply fails resolve() as it does when set directly on a bean.
+		assertFalse(bean.resolve());
+		assertTrue(bean.isError());
+		assertEquals("密码错误", bean.toErrorString(context));
+	}
+
+	@Test
+	public void aCallbackStatusOverTheNetworkGoesToTheCallbackInsteadOfFillingTheUser() throws Exception {
+		final List<String> validated = new ArrayList<String>();
+		BaseResultBean.setResponseStatusCallBack(new BaseResultBean.ResponseStatusCallBack() {
+			@Override
+			public boolean validate(String status) {
+				validated.add(status);
+				return "-1".equals(status);
+			}
+
+			@Override
+			public void resultCallBack(Context context) {
+			}
+		});
+		startServer("{\"status\":\"-1\",\"result\":{\"user_id\":7}}");
+		Global.setLocationInfo("浙江省", "杭州市", "西湖区", "文三路").setLocation("文三路90号", 120.1, 30.2);
+
+		UserResultBean bean = UserHelper.login(new UserRequestParam("13800000000", "123456").setType("用户"));
+
+		// The reply may be resolved more than once, so only the presence of "-1" is checked.
+		assertFalse(bean.resolve());
+		assertTrue(validated.contains("-1"));
+		assertTrue(bean.isResponseStatus());
+		assertFalse(bean.hasRecord());
 	}
 
 	@Test
